Tapping a member in the group info screen does nothing, because the member list has no way to report which row was chosen. The screen that shows the list should be able to react to a tap on a member, for example to open that member's profile.

Today `onBindViewHolder` fills in the avatar through Picasso, the status text and the first name, and then stops. The view holder already looks up `user_list_layout`, but nothing uses it, and no listener is attached to the row. The header comment says so outright: binding sets only the image and text. As a result, `user_info`, which builds the adapter from `groupmemberlist`, cannot find out which member was tapped. Every row looks like a list entry but acts like static text.

I want the adapter to accept an optional callback that receives the tapped `GroupMemberList` entry. The bound `user` is already declared final, so an anonymous `View.OnClickListener` can capture it directly. I am not adding a constructor parameter. The only caller uses `new GroupMemberListAdapter(user_info.this, groupmemberlist)`, and that call has to keep compiling and behaving as it does now, so a setter fits better. The callback is a small nested interface rather than a reference to `user_info`, which keeps the adapter independent of any one activity. I attach the click to `holder.itemView` instead of `user_list_layout`. The root view is always there, so this does not depend on that id being in the row layout.

Rows are recycled, and Android's `setOnClickListener` marks a view clickable even when it is given null. So on every bind I either set the listener, or clear it and call `setClickable(false)`. With that, an adapter that never gets a listener behaves exactly as today: rows are not clickable and show no feedback. The header comment has to change, because it would otherwise describe behaviour that no longer holds.

Take a list of two members, the second with first name "Ann". With no listener set, tapping either row does nothing, both now and after the change. Once `user_info` sets a listener, tapping the second row calls it with the entry whose `getFirstName()` returns "Ann", and the first row reports its own entry. A test should check three things: the callback receives the entry at the bound position, a recycled row rebound after the listener is cleared is no longer clickable, and the status and name text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the members that user_info.loadGroupMemberList parsed, one groupmemberlist row each with
  * avatar, display name and status. The list is stored by reference, not copied, so it shares its
- * entries with user_info. Binding sets only the image and text; no click handling is attached.
+ * entries with user_info. Binding sets the image and text, and attaches a row click only when a
+ * member click listener has been set.
  */
 package com.example.dell.falconmessengerchat.adapters;
 
@@ -29,6 +30,16 @@
     public GroupMemberListAdapter(Context mCtx, ArrayList<GroupMemberList> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMemberList member);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -61,6 +72,21 @@
         // First name here already falls back to username, because loadGroupMemberList substitutes
         // it when the name is blank.
         holder.textViewUserName.setText(user.getFirstName());
+
+        // Rows are recycled, so the click is set or cleared on every bind.
+        if (memberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(user);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
